On the last step of composing a post, the WeChat, Moments and Weibo share options reset every time the page opens. WeChat is on and the other two are off, whatever the user picked last time. Someone who always shares to Weibo, or never to WeChat, has to fix the same toggles before every post, and forgetting means the wrong channels are used.

The page should remember the user's share choices between visits and show the matching icons when it opens. A first-time user should still start with WeChat on and the others off.

Right now the three share flags are plain int fields, initialised to 1, 0 and 0. Their comment says they toggle between 0 and 1 and that weixin starts on. In the click handler, each share row flips its flag and sets the matching on or off drawable: share_weixin or share_weixin_no, share_friends or share_friends_no, share_weibo or share_weibo_no. Nothing writes the flags anywhere. Every new instance of the activity goes back to the field initialisers, and the icons go back to whatever the layout draws.

That is the gap. The user's choice lives only as long as the activity. The activity is left through ExitTag after a publish or through the exit confirmation, so the choice lasts for one post at most. Preferences that stay fixed for a given user are reset on every visit.

The file already reads from World.sharedPreferences to get the auth string. That is probably a normal Android SharedPreferences instance, and it is the obvious place to keep three small ints. I will add three key constants next to the flags. A load step reads them at the start of initData, and a save step writes all three whenever one of them is toggled. Saving at toggle time, rather than after a successful publish, keeps the rule simple: what you last saw on the screen is what you get next time. A cancelled or failed post should not make the page forget that the user just turned Weibo on.

The icons must match the restored flags, or the screen would show the layout's defaults while the fields say something else. Instead of repeating the if/else per row, I will write one helper that sets all three backgrounds from the current flags with a ternary each. The three click cases then become the same three steps: flip the flag, refresh the icons, save. That is shorter than today's code and keeps the icon logic in one place. The old comment about each option flipping and swapping its icon will be reworded to mention saving. The field comment will say that the flags are restored from preferences with the old defaults when nothing is saved.

I considered restoring the flags in onResume, but the values only change through this page's own clicks, so reading once per creation is enough. initData is also where the rest of the page's state is set up. I call the load and the icon refresh before the bundle is read, so they do not depend on whether extras are present. The text views are found in initView, and BaseActivity probably calls initView before initData, as it must for the existing code that touches ll_tag_icon and publish_tag_message in initData.

Defaults and bad values need care. getInt gets a default of 1 for weixin and 0 for the other two, so a first visit looks exactly as it does today. Any stored value is normalised with a comparison against 1: anything other than 1 reads as off. A stray value can therefore never leave a flag at something like 2, which would break the later 0/1 flip.

For saving, I will take one editor, put all three ints and commit. Writing the full set each time means the stored state is always consistent, even though only one flag changed. That needs an import of android.content.SharedPreferences for the Editor type. These are new keys, so nothing the server sees changes, and existing stored values are left alone.

Here is the first example. On a fresh install, nothing is stored. Today the flags are 1, 0, 0. Under the new code, loadShareChoices also yields 1, 0, 0, and applyShareIcons sets share_weixin, share_friends_no and share_weibo_no, which presumably matches what the layout already shows.

Here is the second. The user taps the WeChat row and then the Weibo row, then leaves through the exit dialog. Today both taps are lost, and the next visit shows 1, 0, 0 again. With the new code, the first tap stores 0, 0, 0 and the second stores 0, 0, 1. Next time the page opens the flags are 0, 0, 1, and the icons are share_weixin_no, share_friends_no and share_weibo.

A test should pin down four things. With empty preferences, the flags after initData are 1, 0, 0. With preferences preset to 0, 1, 1, the flags and the three background resources follow them. A tap on a share row writes the flipped value under its key and leaves the other two unchanged. A stored value like 5 reads as 0. The upload and publish paths, the identifier picker and the hide toggle are not touched by any of this.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,10 +75,14 @@
 	private String[] tags_arr;
 	private String messageString;
 	/**
-	 * Share flags toggle between 0 and 1, with weixin starting on; uploadimg is the index in
-	 * imglist of the image being uploaded next.
+	 * Share flags toggle between 0 and 1; initData restores them from World.sharedPreferences
+	 * (weixin on and the others off when nothing is saved) and every toggle saves them again.
+	 * uploadimg is the index in imglist of the image being uploaded next.
 	 */
 	private int weixin = 1, friends = 0, weibo = 0,  uploadimg = 0, total_tag_count = 0;
+	private static final String PREF_SHARE_WEIXIN = "publish_share_weixin";
+	private static final String PREF_SHARE_FRIENDS = "publish_share_friends";
+	private static final String PREF_SHARE_WEIBO = "publish_share_weibo";
 	/**
 	 * Filled from the identifier picker's result; a non-empty uname is what makes publishgood send
 	 * inviteUid and gold for identify posts.
@@ -146,6 +151,10 @@
 			}
 		};	
 		
+		// Restores the share choices from the last visit and shows the matching icons.
+		loadShareChoices();
+		applyShareIcons();
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// imglist and tagItemList are parallel: index i of tagItemList holds the tags placed
@@ -386,32 +395,21 @@
 
 			break;
 		case R.id.ll_publish_tag_weixin:
-			// Each share option flips between 0 and 1 and swaps its icon to match.
-			if (weixin == 0) {
-				publish_tag_weixin.setBackgroundResource(R.drawable.share_weixin);
-				weixin = 1;
-			} else {
-				publish_tag_weixin.setBackgroundResource(R.drawable.share_weixin_no);
-				weixin = 0;
-			}
+			// Each share option flips between 0 and 1, swaps its icon to match and is saved so
+			// the next visit starts with the same choices.
+			weixin = weixin == 0 ? 1 : 0;
+			applyShareIcons();
+			saveShareChoices();
 			break;
 		case R.id.ll_publish_tag_friends:
-			if (friends == 0) {
-				publish_tag_friends.setBackgroundResource(R.drawable.share_friends);
-				friends = 1;
-			} else {
-				publish_tag_friends.setBackgroundResource(R.drawable.share_friends_no);
-				friends = 0;
-			}
+			friends = friends == 0 ? 1 : 0;
+			applyShareIcons();
+			saveShareChoices();
 			break;
 		case R.id.ll_publish_tag_weibo:
-			if (weibo == 0) {
-				publish_tag_weibo.setBackgroundResource(R.drawable.share_weibo);
-				weibo = 1;
-			} else {
-				publish_tag_weibo.setBackgroundResource(R.drawable.share_weibo_no);
-				weibo = 0;
-			}
+			weibo = weibo == 0 ? 1 : 0;
+			applyShareIcons();
+			saveShareChoices();
 			break;
 		case R.id.rl_request_identify:
 			// The chosen identifier comes back through onActivityResult, which checks resultCode
@@ -467,6 +465,29 @@
 				}
 			}
 		});
+	}
+
+	// 恢复分享选项; any stored value other than 1 counts as off
+	private void loadShareChoices() {
+		weixin = World.sharedPreferences.getInt(PREF_SHARE_WEIXIN, 1) == 1 ? 1 : 0;
+		friends = World.sharedPreferences.getInt(PREF_SHARE_FRIENDS, 0) == 1 ? 1 : 0;
+		weibo = World.sharedPreferences.getInt(PREF_SHARE_WEIBO, 0) == 1 ? 1 : 0;
+	}
+
+	// 保存分享选项
+	private void saveShareChoices() {
+		SharedPreferences.Editor editor = World.sharedPreferences.edit();
+		editor.putInt(PREF_SHARE_WEIXIN, weixin);
+		editor.putInt(PREF_SHARE_FRIENDS, friends);
+		editor.putInt(PREF_SHARE_WEIBO, weibo);
+		editor.commit();
+	}
+
+	// 根据分享选项显示图标
+	private void applyShareIcons() {
+		publish_tag_weixin.setBackgroundResource(weixin == 1 ? R.drawable.share_weixin : R.drawable.share_weixin_no);
+		publish_tag_friends.setBackgroundResource(friends == 1 ? R.drawable.share_friends : R.drawable.share_friends_no);
+		publish_tag_weibo.setBackgroundResource(weibo == 1 ? R.drawable.share_weibo : R.drawable.share_weibo_no);
 	}
 
 	// 上传图片
